The hourly forecast list highlights the card for the current hour, but the screen hosting it cannot tell which row that is. With a full day of hourly entries, the highlighted card is often scrolled out of view. The adapter should report which position is the current hour, using exactly the same rule as the highlight, so the screen can scroll it into view.

Today the current-hour decision lives only inside onBindViewHolder. Each bind turns the entry's time_epoch into a Calendar, takes a second Calendar for the device clock, and compares three fields: field 5 (DAY_OF_MONTH), field 10 (the 12-hour HOUR) and field 9 (AM_PM). When all three match, the card gets the gradient background and white text. That answer is never kept or exposed. WeatherActivity only creates the adapter with null and later passes a day's hour list through setHours. So nothing outside the adapter can learn which row is highlighted, and the list always opens at its first entry.

I plan to pull the three-field comparison into one private static helper that takes the entry's Calendar and the "now" Calendar. The bind will call it in place of the inline condition. A new public method will walk the current list, build the same Calendar for each entry with the same time_epoch times 1000 expression, and return the first index where the helper says yes. It returns -1 when nothing matches. I could instead record the position as a side effect of binding, but that only knows about rows that have already been bound, and the current hour may lie off screen. Computing it straight from the list avoids that. Sharing the helper keeps the highlight and the reported position from drifting apart.

The edge cases matter. If setHours has never been called, or was called with null, the list is null and the method returns -1 instead of throwing, which matches how getItemCount treats null as zero. If the list is another day's forecast, DAY_OF_MONTH differs for every entry, so the result is -1. The comparison still ignores month and year, so a day in another month with the same day number would match. That is the highlight's existing rule, and I keep it unchanged so the two stay consistent. The method reads the clock when it is called, while the highlight reads it at bind time, so near an hour boundary the two can briefly disagree.

Take a 24-entry list for today with the clock at 2:30 PM. The entry at index 14 is 2:00 PM, which gives HOUR 2, AM_PM 1 and today's day, so it matches and the method returns 14. Today that same entry is highlighted, but no caller can learn its index. The entry at index 2 is 2:00 AM, which also gives HOUR 2 but AM_PM 0, so it is rejected under both the old and the new lines. The highlight and the log output of bind do not change.

A test should pin down four results: the index for a list holding the current hour, -1 for a null list, -1 for a list of another day, and that an AM and a PM entry with the same 12-hour value are told apart. The activity can then call the method after setHours and scroll to the result when it is not -1.

@@ -63,6 +63,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the entry for the current hour, using the same rule as the
+     * highlight in onBindViewHolder, or -1 when no list is set or no entry matches. Lets the
+     * screen scroll the current hour into view.
+     */
+    public int getCurrentHourPosition() {
+        if (this.hours == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        for (int i = 0; i < this.hours.size(); i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(this.hours.get(i).getTime_epoch() * 1000);
+            if (isSameHour(calendar, now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares DAY_OF_MONTH (field 5), the 12-hour HOUR (field 10) and AM_PM (field 9).
+     */
+    private static boolean isSameHour(Calendar entry, Calendar now) {
+        return entry.get(5) == now.get(5) && entry.get(10) == now.get(10) && entry.get(9) == now.get(9);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         List<HourWeatherBeen> list = this.hours;
@@ -102,7 +129,7 @@
         sb3.append(calendar2.get(5));
         Log.e("day", sb3.toString());
         // Highlight the entry for the current hour
-        if (calendar.get(5) == calendar2.get(5) && calendar.get(10) == calendar2.get(10) && calendar.get(9) == calendar2.get(9)) {
+        if (isSameHour(calendar, calendar2)) {
             Log.e("comparehour", "in");
             holder.binding.cardLayout.setBackgroundResource(R.drawable.gradient_drawble);
             // -1 is the ARGB int for opaque white.
